AllowQty, ScanReqd and UniqueItemId on a setting are numeric flags in the XML, but the binding only hands back the raw Integer, which may be null. Every place that wants to know whether one of them is switched on has to repeat its own null check and number comparison, and those checks can drift apart. For example, one caller may test for 1 while another tests for "not zero". We want the setting to answer each of these yes-or-no questions itself, with one agreed reading: absent or zero means off, and any other value means on. The raw getters stay as they are.

The setting binding keeps AllowQty, ScanReqd and UniqueItemId as nullable Integer fields. Each element is declared with required = false, so a setting without it leaves the field null. The comment on scanReqd says plainly that the value is an Integer rather than a Boolean, that the XML carries a number, and that no range is enforced. The getters return the Integer unchanged. So the class stores the flags but never says what they mean.

That pushes the meaning onto every reader. The loop in LoadSyncManager walks over these settings, so that code and probably others ask whether a given setting needs a scan or allows a quantity. Each of those places has to write a null-safe comparison of its own. If one of them unboxes getScanReqd() straight into an int comparison, it throws a NullPointerException when the element is absent. If one compares against 1 and another against "not zero", a value of 2 reads as on in one place and off in the other. The duplication is not in this file, but this file is the only place where it can be removed once.

I want the class to own the reading. There will be one private static helper that turns a nullable Integer into a boolean, and three public boolean accessors, one per flag, that delegate to it. I name the accessors after the XML elements, isAllowQtyOn, isScanReqdOn and isUniqueItemIdOn. That way the names make no claim about what UniqueItemId means in business terms beyond what the element name already says. Keeping the test in a single helper means the three flags cannot drift apart from one another either.

The real decision is the reading rule. The comment on scanReqd says no range is enforced, so the binding may receive any integer. Treating only 1 as on would quietly turn 2 or -1 into off, which is a surprising result for a value the XML author clearly set. Treating null and zero as off and everything else as on is the usual C-style reading of a numeric flag. It is also the only rule that needs no guess about which non-zero values are legal. So the helper returns value != null && value.intValue() != 0.

Another approach would be to change the fields themselves to Boolean, or to add a Simple XML converter. That is ruled out. The fields are what the annotations bind to, and the stored format is a number. Changing the field type would alter how the XML is read and what the existing getters and setters return. Callers pass and receive Integer today and must keep doing so. The boolean accessors sit alongside the raw ones and leave getAllowQty, getScanReqd, getUniqueItemId and their setters exactly as they are.

Simple XML binds by field annotation here, and the new methods carry no annotations. Adding them therefore cannot change what is parsed or written. toString also stays untouched, because it reads the fields directly and does not call any accessor. Its output for a given setting is the same before and after.

Here are two examples with the ScanReqd element. For a setting whose XML has no ScanReqd element, getScanReqd() returns null today and still does. A caller that wrote getScanReqd() == 1 would throw on unboxing. The new isScanReqdOn() returns false. For a setting with ScanReqd set to 2, getScanReqd() returns 2. A caller comparing against 1 gets false, while one comparing against zero gets true. The new isScanReqdOn() returns true, and so would isAllowQtyOn() for AllowQty set to 2.

The edge cases are null, zero, one and any other integer, including negatives. Null and 0 give false. 1, 2 and -1 give true. Because the helper uses intValue() only after the null check, no input can throw. Integer.MIN_VALUE and Integer.MAX_VALUE are simply non-zero and read as on.

Two comments need adjusting so they stay true. The class header describes the three integer values and should now say that each has a boolean reading, and what that reading is. The comment on scanReqd should point to the accessor as the way to get the flag, while still stating that the raw value is an unchecked number. The helper gets a short comment explaining why any non-zero value counts, citing the same "no range is enforced" fact.

The callers in LoadSyncManager and elsewhere do not have to change for this to be safe. Everything they call today still exists with the same signature and result. Moving them over to the boolean accessors is a follow-up for those files. That is also where the real reduction in repeated checks shows up, and whoever does it should check whether any caller relied on a stricter "equals 1" reading before switching.

A test should pin the rule down for each of the three accessors. Null gives false, 0 gives false, and 1, 2 and -1 give true. It should also confirm that the raw getters still return the stored Integer, including null, after a value is set. A round-trip through the Simple XML persister with and without each element would confirm that the annotations still bind the same way and that the new methods add nothing to the serialised form.

@@ -2,7 +2,9 @@
  * Binds a "Setting" element with a code, a display name, a delivery type and three integer values
  * (AllowQty, ScanReqd and UniqueItemId), all optional and null when absent. Lists of it appear
  * under "Settings" in DIProductType and DIReturnType. toString renders every field as one labelled
- * text.
+ * text. The three integer values are also read as flags: each has a boolean accessor that treats
+ * a missing element or zero as off and any other number as on, so callers need not repeat that
+ * test themselves.
  */
 package com.priralor.di.app.xml;
 
@@ -28,7 +30,8 @@
 
     /**
      * Held as an Integer rather than a Boolean, so the XML carries a number here, and no range is
-     * enforced.
+     * enforced. isScanReqdOn() gives the flag reading of this value; getScanReqd() still returns
+     * the raw number.
      */
     @Element(name = "ScanReqd", required = false)
     private Integer scanReqd;
@@ -38,6 +41,15 @@
 
     public Integer getAllowQty() {
         return this.allowQty;
+    }
+
+    /**
+     * Reads AllowQty as a flag.
+     *
+     * @return true when AllowQty is present and not zero; false when it is absent or zero
+     */
+    public boolean isAllowQtyOn() {
+        return isFlagSet(this.allowQty);
     }
 
     public String getCode() {
@@ -56,8 +68,26 @@
         return this.scanReqd;
     }
 
+    /**
+     * Reads ScanReqd as a flag.
+     *
+     * @return true when ScanReqd is present and not zero; false when it is absent or zero
+     */
+    public boolean isScanReqdOn() {
+        return isFlagSet(this.scanReqd);
+    }
+
     public Integer getUniqueItemId() {
         return this.uniqueItemId;
+    }
+
+    /**
+     * Reads UniqueItemId as a flag.
+     *
+     * @return true when UniqueItemId is present and not zero; false when it is absent or zero
+     */
+    public boolean isUniqueItemIdOn() {
+        return isFlagSet(this.uniqueItemId);
     }
 
     public void setAllowQty(Integer allowQty) {
@@ -84,6 +114,14 @@
         this.uniqueItemId = uniqueItemId;
     }
 
+    /**
+     * The one place that turns a numeric flag from the XML into a boolean. No range is enforced on
+     * these values, so anything other than null or zero counts as set.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
     @Override
     public String toString() {
         // The chain appends code, displayName, allowQty, scanReqd and uniqueItemId in that order,
